The icon grid shows the literal word "null" when an entry has no title. It also hands blank or space-padded icon URLs straight to the image loader, which then tries to fetch an address that cannot work. Missing titles should show an empty label. Blank icon URLs should go to the placeholder at once, and padded URLs should load.

Today getView only treats an icon URL as missing when it is exactly null. An empty string, a run of spaces, or a URL with a stray leading or trailing space all go to displayImage unchanged. In the blank and padded cases the loader treats the value as a real URI and tries to fetch it. The row gets the failure placeholder only after a wasted request, and a URL that is only padded never loads. The title line appends an empty string to getTitle(), so a null title becomes the four characters "null" on screen. The comment above that line admits this. For an entry whose icon is three spaces and whose title is null, the row starts a doomed load and reads "null".

I want one small private helper that trims a string and maps null or blank to null. The icon URL goes through it before it reaches displayImage. The current if/else exists only to pass either the URL or null, so it collapses into a single call. A null result takes the loader's existing empty-URI path, which shows the same placeholder without any request. Trimming inside displayImage's argument, rather than adding more branches, keeps the null, blank and padded cases on one path. The title gets an explicit null check that yields an empty string. I keep it untrimmed on purpose. getTitle() is probably a String, since the code treats it as text, and leaving non-null titles as they are means no existing label changes except the broken "null" one.

After the change the same entry, icon "   " and title null, skips the load, shows the placeholder straight away and has an empty label. A padded icon URL loads the trimmed address. A normal URL and a normal title behave exactly as before. Both misleading comments have to be rewritten to describe the new handling. I also read the bean once into a local rather than indexing the list three times.

A test should pin down that a null, empty or whitespace URL leads to displayImage with null. A padded URL should arrive trimmed, a null title should set "", and a non-null title should be set unchanged.

@@ -85,17 +85,25 @@
             viewHolder = (IconViewHolder) convertView.getTag();
         }
 
-        // A null icon URL skips the load and shows the empty-URI placeholder instead.
-        if (icons.get(position).getIcon() != null) {
-            imageLoader.displayImage(icons.get(position).getIcon(),viewHolder.iconView,imageOptions);
-        } else {
-            imageLoader.displayImage(null,viewHolder.iconView,imageOptions);
-        }
+        MainIconBean bean = icons.get(position);
 
-        // Appending an empty string makes a null title display as the text null.
-        viewHolder.titleView.setText(icons.get(position).getTitle()+"");
+        // A null or blank icon URL skips the load and shows the empty-URI placeholder instead.
+        // Surrounding whitespace is trimmed so it does not end up inside the requested URL.
+        imageLoader.displayImage(trimToNull(bean.getIcon()),viewHolder.iconView,imageOptions);
+
+        // A null title leaves the label empty instead of showing the text null.
+        String title = bean.getTitle();
+        viewHolder.titleView.setText(title != null ? title : "");
 
         return view;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private final class IconViewHolder {
